The adjusted total on the price-change screen goes wrong when free post is already ticked as the order loads, for instance after the screen is recreated. The fare is still shown, still counted and still submitted, and unticking the box then adds it a second time. Ticking the box, or returning to the fare field, while it holds only a decimal point crashes the screen. The total, the fare label and the submitted fare should always agree with the goods amount, the entered fare and the free-post choice, because merchants submit these figures. Ordinary edits must give the same totals.

The adjusted total is kept as a running figure. `mAfterTotalMoney` is seeded from the order total and then nudged by three handlers, while `mPrePostMoney` remembers how much fare the figure currently contains. That works only as long as every handler leaves both fields consistent with each other and with `isFreePost`. The load breaks that agreement, because it resets the two amounts and never looks at the flag.

Take an order total of 115 with a fare of 15, where the box is already ticked when `loadOrderInfoSuccess` runs. The raw fare goes into `mTvPostMoney`. `onTextChanged` then skips its whole update because free post is on, so the label stays at the fare. Next `mPrePostMoney` becomes 15 and `mAfterTotalMoney` becomes 115. The box says the post is free, while the total includes the fare and confirm would send "15.0".

Unticking the box in that state makes things worse. `onCheckedChanged` assumes the fare has been taken out earlier, so it adds 15 to 115 and shows 130 for an order that costs 115. The label and the submitted fare are then right, but the merchant is looking at a total that matches nothing.

A ticked box at load time is a realistic state. Android restores a checkbox with an id when it recreates an activity, and the restore fires the change listener before a fresh load is likely to answer. Whether rotation recreates this particular screen depends on the manifest, which I still have to check, but recreation after the process is killed leads to the same place.

The second weakness is in how the fare field is read. `onTextChanged` treats a lone "." as empty, which is correct while someone is still typing. `onCheckedChanged` only treats a zero-length string that way, so with "." in the field it reaches `Double.parseDouble(".")` and throws `NumberFormatException`. `onFocusChange` has the same hole: leaving the field with "." in it keeps the ".", since only an empty field is filled with "0", and focusing it again parses that text.

I could patch the load by subtracting the fare when `isFreePost` is set and zeroing `mPrePostMoney`. That repairs this one route and keeps the arrangement that caused it, where each handler has to know what the others have already applied. I could also untick the box on every load, but that throws away a choice the merchant made. I prefer to stop storing the total at all.

The order really has three independent inputs: the goods amount, the entered fare and the free-post flag. I keep the first in `mGoodsMoney`, the second in `mFareMoney`, and leave `isFreePost` as it is. `getCountedFare` answers 0 under free post and the entered fare otherwise. `setAfterPrice` shows goods plus counted fare, and confirm submits the same counted fare, so the two cannot disagree.

With that split each handler shrinks to its own input. `onPriceChange` adds the helper's amount to the goods, `onTextChanged` records the fare, and `onCheckedChanged` records the flag and sets the field's enabled state. None of them needs to know what was counted before. The entered fare is now recorded even under free post, which is harmless because `getCountedFare` hides it until the box is unticked.

On load the goods amount is the order total minus the fare. This relies on the total including the fare, which the present toggle already assumes when it subtracts the fare on ticking. Running the first example again gives goods of 100 and a fare of 15. With the box ticked the total shows 100, the label shows "¥ 0.00" and confirm sends "0.0"; unticking gives 115 rather than 130.

An ordinary session keeps its figures. With the box clear, typing 20 over the fare of 15 currently adds the difference of 5 to 115 and gives 120; the new sum is 100 plus 20, also 120. If the helper then reports minus 10 for an item, both ways arrive at 110. On a load without free post I still put the server's own total text into `mTvAfterPrice`, so the first thing the merchant sees is not reformatted. Only the ticked case goes through `setAfterPrice`.

The order of statements in the load still matters. Setting the text of `mEdtPostMoney` fires `onTextChanged`, which computes a total from a goods amount that is not yet that of the new order. The assignments and the final total therefore have to follow it. The same callback writes the fare label in both states, so the separate write of the raw fare to `mTvPostMoney` has no purpose any more. I keep a comment there, because the dependency is easy to break by tidying.

For reading the field I want one rule in one place. `getFareText` trims the text and turns a lone "." into an empty string, and `readFare` turns that into a number, with empty meaning 0. `showFare` uses the same text, so the label follows one rule whether it is refreshed by typing or by the toggle. I keep the string form of `obtainDecimalString` for the label, since I would have to check that its numeric form formats identically. With ".", ticking the box now counts a fare of 0, and focusing the field clears it just as it clears a zero.

One small difference remains for a server fare with more than two decimals, which is probably rare. The field caps its text while `mFareMoney` takes the full value afterwards. Toggling today switches the counted fare to the capped text; afterwards unticking brings back the full fare that was loaded, and with it the loaded total. I find that more faithful, and an untouched order submits the same fare as before. `setAfterPrice` stays public with the same signature, and the two screens that open this activity by intent are unaffected.

Tests should pin the load with the box already ticked: total 100, label "¥ 0.00", submitted fare "0.0", then 115 after unticking. A second group should put "." in the field and both toggle the box and move focus away and back, expecting no exception and a fare of 0. A third should mix an item change, a fare edit and a toggle in different orders and expect the same total each time, since independence from order is the property the new arrangement is meant to give.

@@ -1,10 +1,10 @@
 /*
  * This screen lets the user adjust an order's item totals and shipping fare, then submit them.
  * onCreate reads the order and store ids from the intent, and the helper loads the order.
- * loadOrderInfoSuccess then fills the views and seeds both totals. After that, mAfterTotalMoney
- * changes only by deltas: item changes arrive through onPriceChange, fare edits through
- * onTextChanged, and the free-post toggle through onCheckedChanged, with mPrePostMoney marking the
- * fare already counted. Confirm sends the fare and goods to the helper, and the submit callbacks
+ * loadOrderInfoSuccess then fills the views and splits the order total into goods and fare. After
+ * that, onPriceChange changes only the goods amount, onTextChanged only the entered fare, and
+ * onCheckedChanged only the free-post flag; the shown total is always worked out from those three.
+ * Confirm sends the counted fare and the goods to the helper, and the submit callbacks
  * either close the screen with RESULT_OK or show the message.
  */
 package com.normelin.royal.activity.modifyprice;
@@ -59,10 +59,14 @@
     private String mStoreId;
     private OrderBodyBean mOrderBodyBean;
     /**
-     * This is also what confirm submits as the fare, so it is 0 while free post is on.
+     * This is the fare as entered, and it is kept while free post is on. Use getCountedFare for
+     * the fare that is part of the total and that confirm submits.
      */
-    private double mPrePostMoney;   //上一次的运费
-    private double mAfterTotalMoney;  //改变后的总金额
+    private double mFareMoney;   //输入的运费
+    /**
+     * This is the order total without any fare. Only a load and item changes touch it.
+     */
+    private double mGoodsMoney;  //不含运费的商品总金额
     private double mBeforeTotalMoney; //改变前的总金额
     private String mInvoiceFare;
     private String mUserId;
@@ -126,7 +130,7 @@
             String postMoneyStr = mEdtPostMoney.getText().toString().trim();
             // This has the same focus rules as the item amount field: clear a zero on focus, and
             // write "0" into an empty field on blur.
-            if (hasFocus && postMoneyStr.length() > 0 && Double.parseDouble(postMoneyStr) == 0) {
+            if (hasFocus && postMoneyStr.length() > 0 && readFare() == 0) {
                 mEdtPostMoney.setText("");
             } else if (!hasFocus && postMoneyStr.length() == 0) {
                 mEdtPostMoney.setText("0");
@@ -142,20 +146,12 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (compoundButton.getId() == R.id.cb_shop_modify_price_post_free_toggle) {
             isFreePost = isChecked;
-            String money = mEdtPostMoney.getText().toString();
-            // With free post on, the label shows "0.00" whatever the field holds, and the field is
-            // disabled so the fare cannot change.
-            mTvPostMoney.setText("¥ " + (isChecked ? "0.00" : mPriceHelper.obtainDecimalString(money)));
+            // The field is disabled under free post so the fare cannot change.
             mEdtPostMoney.setEnabled(!isChecked);
-            // An empty field counts as a fare of 0.
-            double mMoney = Double.parseDouble(money.length() == 0 ? "0" : money);
-            // This moves the field's fare out of the total or back in. For example, with a total
-            // of 115 and a fare of 15, checking the box gives 100 and unchecking gives 115 again.
-            mAfterTotalMoney = (isFreePost ? (mAfterTotalMoney - mMoney) : (mAfterTotalMoney + mMoney));
+            // Only the flag changes here. For example, with goods of 100 and a fare of 15, checking
+            // the box shows 100 and unchecking shows 115 again.
+            showFare();
             setAfterPrice();
-            // This resets the counted fare to match, so later edits after unchecking apply the
-            // right difference.
-            mPrePostMoney = isFreePost ? 0 : mMoney;
         }
     }
 
@@ -171,18 +167,22 @@
         mTvOrderDate.setText(bean.getCatchtime());
         mTvOrderContact.setText(UIUtil.getString(R.string.order_contact) + mPriceHelper.hideNameByStar(mOrderBodyBean));
         mTvOrderPhone.setText(mPriceHelper.hidePhoneByStar(mOrderBodyBean));
-        mTvPostMoney.setText(mOrderBodyBean.getFare());
-        // This setText fires onTextChanged, which adjusts mAfterTotalMoney from stale values and
-        // rewrites mTvPostMoney with the "¥ " prefix. The assignments below then reset both the
-        // counted fare and the total, so they must stay after this call.
+        // This setText fires onTextChanged, which fills mTvPostMoney but shows a total based on a
+        // stale goods amount. The assignments and the total below must stay after this call.
         mEdtPostMoney.setText(mOrderBodyBean.getFare());
-        mPrePostMoney = mPriceHelper.StringToDouble(mOrderBodyBean.getFare());
+        mFareMoney = mPriceHelper.StringToDouble(mOrderBodyBean.getFare());
         mInvoiceFare = mOrderBodyBean.getInvoice_fare();
         mBeforeTotalMoney = mPriceHelper.StringToDouble(mOrderBodyBean.getOrder_total());
-        // Before any change, the after total equals the server's order total.
-        mAfterTotalMoney = mBeforeTotalMoney;
+        // The server's order total includes the fare.
+        mGoodsMoney = mBeforeTotalMoney - mFareMoney;
         mTvBeforePrice.setText(mOrderBodyBean.getOrder_total());
-        mTvAfterPrice.setText(mOrderBodyBean.getOrder_total());
+        if (isFreePost) {
+            // The box can already be checked here, for example after the screen was recreated.
+            setAfterPrice();
+        } else {
+            // Before any change, the after total equals the server's order total.
+            mTvAfterPrice.setText(mOrderBodyBean.getOrder_total());
+        }
         mLayoutLoading.setVisibility(View.GONE);
     }
 
@@ -218,7 +218,7 @@
             showLoadingDialog(true);
             // This sends the fare currently counted (0 under free post) and the goods list, whose
             // totals onPriceChange has already updated.
-            mPriceHelper.submitOrderInfo(mUserId, mOrderId, String.valueOf(mPrePostMoney), mInvoiceFare, mOrderBodyBean.getGoods());
+            mPriceHelper.submitOrderInfo(mUserId, mOrderId, String.valueOf(getCountedFare()), mInvoiceFare, mOrderBodyBean.getGoods());
         } else if (id == R.id.layout_loading && !isLoading) {
             isLoading = true;
             showLoadingStatus(true);
@@ -241,21 +241,11 @@
             // the truncated text has already been handled by the nested callback
             return;
         }
-        // A lone "." would make parseDouble throw, so it is treated as empty, which means a fare
-        // of 0.
-        if (str.equals(".")) str = "";
-        double postMoney = str.length() == 0 ? 0 : Double.parseDouble(str);
-        // While free post is on, the field is disabled and the fare stays out of the total, so
-        // nothing is applied here.
-        if (!isFreePost) {
-            mTvPostMoney.setText("¥ " + (str.length() == 0 ? "0.00" : mPriceHelper.obtainDecimalString(str)));
-            // Only the difference from the previously counted fare is applied. For example, with a
-            // fare of 10 and a total of 110, typing 15 adds 5 to give 115, and 15 becomes the
-            // counted fare.
-            mAfterTotalMoney += (postMoney - mPrePostMoney);
-            mPrePostMoney = postMoney;
-            setAfterPrice();
-        }
+        // The entered fare is recorded even while free post is on; the label and the total leave
+        // it out until the box is unchecked.
+        mFareMoney = readFare();
+        showFare();
+        setAfterPrice();
     }
 
     @Override
@@ -266,18 +256,42 @@
     @Override
     public void onPriceChange(int index, double price, String after) {
         // The item reports its full signed change from its own base, and the amount the helper
-        // returns for that index and change is added to the running total.
-        mAfterTotalMoney += mPriceHelper.calculatePrice(index, price);
+        // returns for that index and change is added to the goods amount.
+        mGoodsMoney += mPriceHelper.calculatePrice(index, price);
         // This stores the new formatted item total on the goods bean so that the next submit sends
         // it.
         mOrderBodyBean.getGoods().get(index).setTotal(after);
         setAfterPrice();
     }
 
+    // 运费输入框的内容,只有一个小数点时视为空
+    private String getFareText() {
+        String str = mEdtPostMoney.getText().toString().trim();
+        // A lone "." would make parseDouble throw, so it is treated as empty.
+        return str.equals(".") ? "" : str;
+    }
+
+    // 输入框中的运费,空则为0
+    private double readFare() {
+        String str = getFareText();
+        return str.length() == 0 ? 0 : Double.parseDouble(str);
+    }
+
+    // 计入总金额并提交的运费,免邮时为0
+    private double getCountedFare() {
+        return isFreePost ? 0 : mFareMoney;
+    }
+
+    private void showFare() {
+        // With free post on, the label shows "0.00" whatever the field holds.
+        String str = getFareText();
+        mTvPostMoney.setText("¥ " + (isFreePost || str.length() == 0 ? "0.00" : mPriceHelper.obtainDecimalString(str)));
+    }
+
     public void setAfterPrice() {
         // The total is shown through the helper's decimal formatting, without the "¥ " prefix used
         // elsewhere.
-        mTvAfterPrice.setText(mPriceHelper.obtainDecimalString(mAfterTotalMoney));
+        mTvAfterPrice.setText(mPriceHelper.obtainDecimalString(mGoodsMoney + getCountedFare()));
     }
 
     private void showLoadingStatus(boolean isLoading) {
